On the performance report filter screen, the only way to undo a choice is Reset, which puts zone, brand and month back to their defaults together. A user who wants to drop just the brand has to reset everything and then pick the zone and month again. Please let a long press on the zone, brand or date row return that one criterion to its default and leave the other two alone. The result should reach the report only on submit, as with Reset. A long press on a row already at its default should keep acting as an ordinary click.

The screen works on one `reportFilter` object that holds three independent criteria: `zone` with `zoneName`, `brand` with `brandName`, and `year` with `month`. The Reset listener replaces that whole object with a new `PerformanceReportFilter()` and calls `updateView()`. Nothing on the rows offers a narrower way back, because `initOnClick` registers only click listeners on them. The need comes from that gap: choices are made one at a time, but they can only be undone all at once.

Take a filter whose zone name is "North", whose brand name is "Brand A", and whose date is year "2024" with month "05". The user now wants the report for all the same criteria except the brand. With the present lines, Reset gives a filter in which the zone, the brand and the date are all at their defaults, so "North" and 2024-05 have to be chosen again. A long press on the brand row does nothing special today. No long-click listener exists, so releasing the finger simply runs the row's click action.

With the new behaviour, a long press on the brand row copies `brand` and `brandName` from a fresh `PerformanceReportFilter()` into `reportFilter` and redraws that row. The zone row still reads "North" and the date row still reads "2024-05", because neither their fields nor their texts are touched. If the user then submits, the filter that leaves the screen differs from the earlier one only in its brand.

I take the defaults from a new `PerformanceReportFilter()` and do not write literal values such as an empty name. That is the same source the Reset listener uses, so the two ways of resetting cannot drift apart if the defaults in the entity change later. It also means I do not have to assume what a default zone name or month looks like. Whatever Reset displays in a row today, a long press on that row displays too.

A visible clear icon on each row would be easier to discover, but it would need changes to the layout or to `ItemViewGroup`, and both are used or defined elsewhere. A long press needs only the standard `View.OnLongClickListener`, and the activity already implements `View.OnClickListener` in the same manner. The drawback is that nothing on the screen hints at the gesture. I accept that for a small addition, since Reset stays where it is for anyone who does not find it.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the click action does not also run when the finger lifts. Without that, the brand would be cleared and the row's click action, which probably opens a picker, would follow immediately. So each reset function returns true whenever it has changed something.

When the criterion already equals its default there is nothing to reset, and in that case I return false. Android then treats the release as a normal click, which is what a slow press on any row does today. For example, if the zone is still at its default, a long press on the zone row behaves exactly as before. Consuming the gesture there would make the row look dead to someone who merely presses slowly.

The check for "already at its default" compares both fields of each criterion. Comparing only the id could miss a filter whose id matches the default but whose displayed name does not, and the row would then keep a stale text. For the date, `year` and `month` have to be compared and copied together, because one without the other would produce a month that nobody chose.

Redrawing should touch one row at a time, so I split `updateView` into `updateZoneRow`, `updateBrandRow` and `updateDateRow`, and `updateView` calls all three. The texts stay the same, including the year, dash and month form of the date. The present body goes through `reportFilter?.let`, but the property is initialised with a `PerformanceReportFilter()` and its inferred type is not nullable, so the safe call does nothing and the row functions can read the property directly.

The two branches of `onActivityResult` currently set the row text from the returned bean and then write the same value into the filter. I let them write the fields first and then call the matching row function. Picking and resetting then share a single place that decides what a row shows. The order matters here: calling `updateBrandRow()` before `brandName` is assigned would draw the old name. For a returned brand whose `val` is "Brand A", the row reads "Brand A" both before and after this change.

The rule that only submit affects the report is kept without extra work. The reset functions change `reportFilter` and the row text, and they neither set a result nor finish the activity. The class comment already says that leaving any other way sets no result, so I extend it with the new gesture and add a short remark beside the Reset listener. One thing still has to be checked on a device: `ItemViewGroup` probably passes long presses through like any other view, but a child view that handles touch itself could swallow them.

A test should start from a filter with non-default values in all three criteria, long press one row, and assert that only its two fields return to the defaults while the other four keep their values. It should repeat this for each row, and assert that `onLongClick` returns true the first time and false on an immediate second call. A further case should long press the brand row and then submit, and check that the returned "filter" extra carries the default brand together with the original zone and month. Leaving without submitting after a long press should still produce no result.

@@ -21,8 +21,12 @@
  * Edits a copy of the report filter and returns it with result code
  * CHECK_PERFORMANCE_REPORT_FILTER_RESULT_CODE on submit. Leaving any other way sets no result, so
  * the report keeps its old filter.
+ *
+ * A long press on the zone, brand or date row puts that one criterion back to its default and
+ * leaves the others as they are.
  */
-class PerformanceReportFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+class PerformanceReportFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener,
+    View.OnLongClickListener {
     private var reportFilter = PerformanceReportFilter()
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
@@ -36,7 +40,7 @@
         setRightText(getString(R.string.reset))
         setRightTextClickListener(View.OnClickListener {
             // Reset only changes this screen. The report sees the default filter only if submit
-            // follows.
+            // follows. onLongClick does the same for a single row.
             reportFilter = PerformanceReportFilter()
             updateView()
         })
@@ -46,13 +50,23 @@
 
 
     private fun updateView() {
-        reportFilter?.let {
-            findViewById<ItemViewGroup>(R.id.item_zone).setRightText(it.zoneName)
-            findViewById<ItemViewGroup>(R.id.item_brand).setRightText(it.brandName)
-            // Shows year, a dash, then the month, using the two-digit month text stored in the
-            // filter.
-            findViewById<ItemViewGroup>(R.id.item_date).setRightText("${it.year}-${it.month}")
-        }
+        updateZoneRow()
+        updateBrandRow()
+        updateDateRow()
+    }
+
+    private fun updateZoneRow() {
+        findViewById<ItemViewGroup>(R.id.item_zone).setRightText(reportFilter.zoneName)
+    }
+
+    private fun updateBrandRow() {
+        findViewById<ItemViewGroup>(R.id.item_brand).setRightText(reportFilter.brandName)
+    }
+
+    private fun updateDateRow() {
+        // Shows year, a dash, then the month, using the two-digit month text stored in the
+        // filter.
+        findViewById<ItemViewGroup>(R.id.item_date).setRightText("${reportFilter.year}-${reportFilter.month}")
     }
 
     private fun initOnClick() {
@@ -60,6 +74,9 @@
         findViewById<ItemViewGroup>(R.id.item_brand).setOnClickListener(this)
         findViewById<ItemViewGroup>(R.id.item_date).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_zone).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_brand).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_date).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +116,42 @@
         }
     }
 
+    // Returns true only when something was reset. A row already at its default returns false, so a
+    // slow press on it still counts as a click and opens its picker.
+    override fun onLongClick(v: View?): Boolean {
+        val defaults = PerformanceReportFilter()
+        return when (v?.id) {
+            R.id.item_zone -> resetZone(defaults)
+            R.id.item_brand -> resetBrand(defaults)
+            R.id.item_date -> resetDate(defaults)
+            else -> false
+        }
+    }
+
+    private fun resetZone(defaults: PerformanceReportFilter): Boolean {
+        if (reportFilter.zone == defaults.zone && reportFilter.zoneName == defaults.zoneName) return false
+        reportFilter.zone = defaults.zone
+        reportFilter.zoneName = defaults.zoneName
+        updateZoneRow()
+        return true
+    }
+
+    private fun resetBrand(defaults: PerformanceReportFilter): Boolean {
+        if (reportFilter.brand == defaults.brand && reportFilter.brandName == defaults.brandName) return false
+        reportFilter.brand = defaults.brand
+        reportFilter.brandName = defaults.brandName
+        updateBrandRow()
+        return true
+    }
+
+    private fun resetDate(defaults: PerformanceReportFilter): Boolean {
+        if (reportFilter.year == defaults.year && reportFilter.month == defaults.month) return false
+        reportFilter.year = defaults.year
+        reportFilter.month = defaults.month
+        updateDateRow()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each branch sets the row text and the filter fields together, because updateView is not
@@ -109,16 +162,16 @@
             when (resultCode) {
                 IntentConstant.CHECK_BRAND_RESULT_CODE -> {
                     (data.getSerializableExtra("bean") as? BrandEntity)?.let {
-                        findViewById<ItemViewGroup>(R.id.item_brand).setRightText(it.`val`)
                         reportFilter.brand = it.id
                         reportFilter.brandName = it.`val`
+                        updateBrandRow()
                     }
                 }
                 IntentConstant.CHECK_REGION_RESULT_CODE -> {
                     (data.getSerializableExtra("bean") as? DepartmentEntity)?.let {
-                        findViewById<ItemViewGroup>(R.id.item_zone).setRightText(it.name)
                         reportFilter.zone = it.id
                         reportFilter.zoneName = it.name
+                        updateZoneRow()
                     }
                 }
             }
